Once a coupon popup is built, its coupons are fixed. If the order changes and other coupons become usable, the only way forward is to build a whole new popup. Let an existing popup take new usable and unusable coupons in place, keeping the buyer's current pick where it still applies and falling back to none where it does not. The pick also sits on the builder today, so popups built from one builder overwrite each other's choice. Each popup should keep its own, and every build should start from the coupon the caller preselected, not from the last one tapped.

Today everything about the coupon rows happens once, inside the listener that build hands to pop.setViewOnClickListener. It loops over useList and unUseList, adds a TextView per coupon to ll_coupon_use or ll_coupon_unuse, wires tv_coupon_none and the submit view, and colours the current pick. After that only the click handlers hold on to the row list. CouponPopWindow receives only the finished window, so it has no means of reaching the containers or the row list again. A caller whose order changes has to build another popup.

The second problem sits in the same code. The row handlers write to nowCoupon, which is a field of the builder, and submit reads that same field. The highlight, by contrast, is painted only when mark runs for one particular popup. As soon as two popups come from one builder, what a popup shows and what it submits can drift apart. I want this fixed together with the refresh, because replacing a popup's coupons also means revising its pick, and that revision must not leak into another popup.

Take a builder with coupon A, full 100 and less 20, in the usable list and no preselection. I build two popups from it. Both show the none row in #FA6C58 and A's row, ending in 满100减20, in #333333. Tapping A in the first popup sets the builder's field to A. The second popup still shows none in red, yet its submit passes A. With a pick held per build, the second popup submits null, which is exactly what it displays.

So build takes a local copy of nowCoupon called picked, and the handlers, mark and submit all use that copy. The consequence for callers is that a second build no longer starts from the last tap; it starts from whatever setNowCoupon was given. The comment on the field documents the old behaviour, so it has to change too. A caller that wants the last submitted coupon preselected already receives it in the submit callback and can pass it back to setNowCoupon. Whether any code relies on the carry-over still has to be checked, but the confirm-order screen starts its popup from a fresh newBuilder call, so it is probably unaffected.

For the refresh I keep the row code where it is and wrap the filling in a local function value, fill, which the first binding calls with the builder's lists and a later update calls with new ones. One path for both means text, padding and colours cannot diverge. Pulling the rows out into a class of their own would also work, but it would move a good deal of code that is fine as it stands, only to give a few closures a name. The popup instead gets a second constructor argument, a function that revises the pick and then refills. The constructor is private, so nobody outside is affected by that.

Clearing the old rows needs some care. Calling removeAllViews on the two containers would be shorter, but a layout is supplied by the caller through setView and may put a heading, or even tv_coupon_none itself, inside one of them. I therefore remember each added row with its parent and remove only those. The containers are still looked up per row, as now, so a layout without an unusable section keeps working as long as that list is empty.

The none row is looked up and given its click handler once, during binding, and only its entry in rows is renewed on each fill. If the caller's own listener replaces that handler, a refresh does not silently put ours back. That listener itself runs only at binding, after the first fill. Calling it again on every refresh would repeat whatever one-time wiring callers do there, so the comment on the new method states that it is not called again. Anything a caller does to individual rows in it will not carry over to new ones.

Keeping the pick is the least obvious part. Highlighting compares with ===, and a list fetched again probably holds new objects, so the old pick would never match by itself. I could compare the displayed fields, but two different coupons can share a title and amounts, and choosing the wrong one silently would be worse than choosing none. The caller knows what identifies a coupon, so updateCoupons accepts an optional function, repick, that maps the current pick to its counterpart in the new list. Its default returns the same object, which suits callers that merely reshuffle objects they already hold.

Suppose B is picked and the caller passes a new usable list holding B2, a freshly loaded object for the same coupon, and C. With the default, B is not in that list by identity, so picked becomes null, none turns red and submit passes null. With a repick that returns B2, the row for B2 is red and submit passes B2. Under the present code neither is possible, since the popup keeps its original rows and B.

Whatever repick returns is checked against the new usable list by identity, so a coupon that has just become unusable cannot remain the hidden pick behind a grey row. When nothing is picked, repick is not called and none stays selected. The first build deliberately does not apply this check: a preselected coupon missing from the list is passed to submit today, and I leave that alone.

A refresh does not call the submit callback, nor does it show or dismiss the window. If a coupon that was already submitted drops out, the popup moves to none, but the order screen has to revise its own total; that belongs to the caller. Submitting still passes the pick first and dismisses afterwards.

Tests should pin down that two popups from one builder submit independently, and that a second build starts from the preselected coupon after a tap in the first. For the refresh, they should check that rows are replaced rather than appended, that other children of the containers survive, and that the pick is kept, mapped or dropped as described. One more case should count calls to the binding listener across a refresh and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom coupon picker on top of CommonPopBuilder. Size, background, touch and dimming
- * settings pass straight through to it, while the coupon lists, the current pick and the submit
+ * settings pass straight through to it, while the coupon lists, the starting pick and the submit
  * callback stay in this Builder. build registers a binding listener that fills ll_coupon_use with
  * clickable rows and ll_coupon_unuse with grey rows. The same listener wires tv_coupon_none and
- * tv_coupon_submit, highlights the current pick, then calls the caller's listener. The pick is
- * kept in the builder's nowCoupon, which the row handlers and submit share.
+ * tv_coupon_submit, highlights the current pick, then calls the caller's listener. Each popup has
+ * its own pick, shared by the row handlers, submit and updateCoupons, which refills the rows.
  */
 package com.lorlezo.lib_model.widget
 
@@ -21,7 +21,10 @@
  * Bottom popup of the buyer's coupons for an order: the usable ones to pick one from (or none),
  * then the unusable ones greyed out; submit hands the pick (null for none) to the listener.
  */
-class CouponPopWindow private constructor(private val window: CommonPopWindow) {
+class CouponPopWindow private constructor(
+    private val window: CommonPopWindow,
+    private val refill: (List<CouponItemBean>, List<CouponItemBean>, (CouponItemBean) -> CouponItemBean?) -> Unit
+) {
 
     fun interface ViewClickListener {
         /**
@@ -36,6 +39,21 @@
         return this
     }
 
+    /**
+     * Replaces both coupon lists of this popup, without calling the ViewClickListener or the
+     * submit callback. If a coupon is picked, repick gets it and returns its counterpart in the
+     * new usable list; the default keeps the same object. A result that is not an object of that
+     * list leaves the popup on "none".
+     */
+    fun updateCoupons(
+        useList: List<CouponItemBean>,
+        unUseList: List<CouponItemBean>,
+        repick: (CouponItemBean) -> CouponItemBean? = { it }
+    ): CouponPopWindow {
+        refill(useList, unUseList, repick)
+        return this
+    }
+
     class Builder {
         private val pop = CommonPopBuilder()
         private var layoutResId = 0
@@ -44,8 +62,8 @@
         private var unUseList: List<CouponItemBean> = ArrayList()
         /**
          * The highlight compares by identity, so a preselected coupon must be the same object as
-         * one in the usable list. Picks change this field on the builder, so a second build starts
-         * from the last pick.
+         * one in the usable list. Every popup starts from this coupon and then keeps its own pick,
+         * so taps never change this field.
          */
         private var nowCoupon: CouponItemBean? = null
         private var submit: ((CouponItemBean?) -> Unit)? = null
@@ -66,11 +84,18 @@
             // Assigned only after pop.build returns, which is before any click can happen, so
             // submit can dismiss the popup.
             var window: CommonPopWindow? = null
+            // The pick of this popup alone, so popups from one builder do not affect each other.
+            var picked = nowCoupon
+            // Assigned during binding, so it is ready once pop.build returns.
+            lateinit var fill: (List<CouponItemBean>, List<CouponItemBean>) -> Unit
             pop.setViewOnClickListener { _, view, _ ->
                 val rows = mutableListOf<Pair<TextView, CouponItemBean?>>()
+                // Coupon rows with their parents. A refill removes only these, so any other
+                // children the layout has in the containers stay.
+                val added = mutableListOf<Pair<LinearLayout, TextView>>()
                 // The picked row turns red and the other selectable rows dark. Unusable rows are
                 // not in rows, so they stay grey.
-                fun mark() = rows.forEach { (v, c) -> v.setTextColor(if (c === nowCoupon) Color.parseColor("#FA6C58") else Color.parseColor("#333333")) }
+                fun mark() = rows.forEach { (v, c) -> v.setTextColor(if (c === picked) Color.parseColor("#FA6C58") else Color.parseColor("#333333")) }
                 fun row(parent: LinearLayout, c: CouponItemBean, usable: Boolean) {
                     val v = TextView(context)
                     // The padding is in pixels, not dp.
@@ -80,23 +105,30 @@
                     v.text = "${c.title ?: ""}  满${c.full ?: "0"}减${c.less ?: "0"}"
                     if (usable) {
                         rows.add(v to c)
-                        v.setOnClickListener { nowCoupon = c; mark() }
+                        v.setOnClickListener { picked = c; mark() }
                     } else {
                         v.setTextColor(Color.parseColor("#999999"))
                     }
                     parent.addView(v)
+                    added.add(parent to v)
                 }
-                useList.forEach { row(view.findViewById(R.id.ll_coupon_use), it, true) }
-                unUseList.forEach { row(view.findViewById(R.id.ll_coupon_unuse), it, false) }
                 val none = view.findViewById<TextView>(R.id.tv_coupon_none)
-                // The "none" row is paired with null, so it is highlighted when no coupon is
-                // picked.
-                rows.add(none to null)
-                none.setOnClickListener { nowCoupon = null; mark() }
-                mark()
+                none.setOnClickListener { picked = null; mark() }
+                fill = { use, unUse ->
+                    added.forEach { (parent, v) -> parent.removeView(v) }
+                    added.clear()
+                    rows.clear()
+                    use.forEach { row(view.findViewById(R.id.ll_coupon_use), it, true) }
+                    unUse.forEach { row(view.findViewById(R.id.ll_coupon_unuse), it, false) }
+                    // The "none" row is paired with null, so it is highlighted when no coupon is
+                    // picked.
+                    rows.add(none to null)
+                    mark()
+                }
+                fill(useList, unUseList)
                 view.findViewById<View>(R.id.tv_coupon_submit).setOnClickListener {
                     // Submit passes the current pick, or null for none, and then closes the popup.
-                    submit?.invoke(nowCoupon)
+                    submit?.invoke(picked)
                     window?.dismiss()
                 }
                 listener?.getChildView(view, layoutResId)
@@ -105,7 +137,11 @@
             // returned.
             val built = pop.build(context)
             window = built
-            return CouponPopWindow(built)
+            return CouponPopWindow(built) { use, unUse, repick ->
+                // A pick that is not in the new usable list has no row to show it, so it is dropped.
+                picked = picked?.let(repick)?.takeIf { c -> use.any { it === c } }
+                fill(use, unUse)
+            }
         }
     }
 
